The evaluation list misbehaves on recycled rows and on unusual data. An evaluation whose grade is outside 1 to 5 keeps the star image of whatever row was shown there before. An evaluation without a usable avatar URL keeps another evaluator's avatar, and a missing URL crashes. A formatted end time shorter than 16 characters crashes the list. The adapter also only works when the data is an ArrayList. Every row should show only its own evaluation, with an empty star or avatar when there is nothing to show. The list should never crash on these values and should accept any List.

Today getView casts the adapter's data list to ArrayList<EVALUATE> and hands the whole list plus the position to the Holder, which then picks its own item. Binding happens in a single update method. It chooses a star drawable with a five-way switch, sets name and content, cuts the formatted end time with substring(5,16), and loads the avatar only when the URL is longer than one character.

The comments in the file already point out the weak spots, and each one comes from the same mistake. The binding assumes every row starts empty and every value is well formed. ListView reuses row views, so a view that update leaves alone keeps whatever the previous evaluation put there. A grade of 0 or 6 matches no case in the switch. An avatar of "" or a single character skips the loader. Either way the row shows someone else's data, and in a list of evaluations that is plainly wrong. The other two problems are crashes. Substring throws StringIndexOutOfBoundsException when the formatted time is shorter than 16 characters, and a null avator makes url.length() throw.

My goal is a binding that writes every view on every call. I will split update into three focused pieces: one for the star, one for the time text and one for the avatar. For the star, the switch becomes a static table of the five drawables indexed by grade minus one. I considered keeping the switch and adding a default branch. The table makes the valid range explicit through STAR_DRAWABLES.length, and it removes five copies of the same getDrawable call. A grade in range still loads exactly the same drawable as before. Any other grade now sets a null drawable, so the view is empty instead of stale.

For the avatar, a URL longer than one character still goes to ImageLoaderUtil.loadImage unchanged. A null, empty or one-character URL now clears the view with setImageDrawable(null). I could have used a placeholder image, but I don't see a default avatar drawable among the resources this file uses, and inventing one is out of scope. An empty view at least says truthfully that there is no avatar. One caveat: if the loader delivers an earlier request late, it could still paint over the cleared view. The loader probably cancels the pending task for a view it is given again, but it only gets the view when there is a URL. I will leave that as a known limit rather than reach into the loader.

For the time, the visible window stays characters 5 to 15 of Timestamp_to_String2's output, now named through TIME_START and TIME_END so the bounds are stated once. If the string is long enough, the result is identical to today. If it is shorter but still longer than 5 characters, I cut it at its own end. If it has 5 characters or fewer, or is null, I show it as it is. setText accepts null and shows nothing. I chose this over a try/catch around substring because the bounds are known in advance and checking them is clearer than catching the exception.

Here is a concrete example. Suppose the formatter returns "2016-05-03 14:20:11", which is 19 characters. Both the present and the new code show "05-03 14:20". Suppose it returns a 10-character "2016-05-03". The present code throws from substring(5,16) and the list dies. The new code shows "05-03", because Math.min(16, 10) is 10.

Another example involves recycling. A row first bound to an evaluation with grade 4 and avatar "http…/a.png" is reused for one with grade 0 and avatar "". Under the present code it still shows the four-star image and the first evaluator's avatar next to the second evaluator's name. Under the new code the star view and the avatar view are both empty, and name, content and time belong to the second evaluation.

The ArrayList cast in getView goes away. getView now takes getDataList().get(position), casts that single element to EVALUATE and passes it to update. getDataList probably returns the List the constructor received, so get(position) is always available. Any List implementation now works, and the ClassCastException described in the comment can no longer happen for the list type. Both activities construct the adapter with mEvaDataList, which today has to be an ArrayList to work at all. It still works exactly as before, and the public constructor and getView signature do not change. The Holder's update method is private, so changing update to take one EVALUATE touches no other file.

Because the cast disappears, java.util.ArrayList is no longer referenced and its import goes. java.util.List stays for the constructor. Several comments describe behaviour that is about to change, and they need mending. The header says the Holder takes its own item from the list. The comment in getView says the cast requires an ArrayList. The comments in update say stale stars and avatars persist and short times throw. The Holder's note says update uses getContext for star drawables, and that call now lives in the star binding. Each of these gets rewritten to match.

I keep the getDrawable(int) calls and the file's formatting style: tabs, braces on the same line, and wrapped calls indented two tabs further. The star helper takes an int grade. evaluate.grade is switched on with int labels, so it is int-compatible, and if it is boxed it unboxes on the call.

A test should pin down several things. Each grade from 1 to 5 yields the matching drawable. Grades 0, 6 and negative values leave the star view with no drawable, even after the view held one. The time text for a 19-character formatted string stays "05-03 14:20". A 10-character formatted string yields "05-03" without throwing. Null or very short time strings come back unchanged. Null, empty and one-character avatars clear the avatar view and never call the loader, while a real URL still reaches the loader. Finally, the adapter must bind correctly when given a LinkedList or an Arrays.asList list, not only an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluations one row at a time, each showing a star image by grade, the evaluator's name,
  * the evaluation text, a shortened end time and the evaluator's avatar. Binding is handed to an
- * inner Holder that is created once per inflated row and stored in its tag. getView passes the
- * whole data list and the position, and the Holder takes its own item from the list.
+ * inner Holder that is created once per inflated row and stored in its tag. getView takes the
+ * item at the position from the data list, whatever List type it is, and hands it to the Holder,
+ * which writes every view of a reused row so nothing from an earlier evaluation stays visible.
  */
 package adapter;
 
@@ -16,13 +17,21 @@
 
 import entity.EVALUATE;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tools.ImageLoaderUtil;
 import tools.UtilsTools;
 
 public class AdapterOwnerEva extends CustomBaseAdapter {
+
+	/** Star drawables for grades 1 to 5, indexed by grade minus one. */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star1,
+			R.drawable.star2, R.drawable.star3, R.drawable.star4,
+			R.drawable.star5 };
+
+	/** The shown end time is this character range of the formatted end time. */
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 16;
 
 	public AdapterOwnerEva(Context context, List<? extends Object> dataList) {
 		super(context, dataList);
@@ -39,14 +48,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The cast needs the list given to the constructor to be an ArrayList; any other List type
-		// throws ClassCastException here.
-		holder.update((ArrayList<EVALUATE>) getDataList(), position);
+		holder.update((EVALUATE) getDataList().get(position));
 		return convertView;
 	}
 
 	/**
-	 * Not static, so update can call the adapter's getContext to load star drawables.
+	 * Not static, so the star binding can call the adapter's getContext to load star drawables.
 	 */
 	class Holder {
 		private TextView item_name;
@@ -63,45 +70,49 @@
 			item_time = (TextView) v.findViewById(R.id.item_eva_time);
 		}
 
-		private void update(ArrayList<EVALUATE> list, int position) {
-			EVALUATE evaluate = list.get(position);
-			// Grades outside 1 to 5 set no drawable, so a reused row keeps its old star image.
-			switch (evaluate.grade) {
-			case 1:
-				item_star.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.star1));
-				break;
-			case 2:
-				item_star.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.star2));
-				break;
-			case 3:
-				item_star.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.star3));
-				break;
-			case 4:
-				item_star.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.star4));
-				break;
-			case 5:
-				item_star.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.star5));
-				break;
-			}
+		private void update(EVALUATE evaluate) {
+			bindStar(evaluate.grade);
 			item_name.setText(evaluate.name);
 			item_content.setText(evaluate.evaluation);
-			// Keeps characters 5 to 15 of the formatted end time, so that string must be at least
-			// 16 characters long or substring throws.
-			item_time.setText(UtilsTools.Timestamp_to_String2(evaluate.order_end+"").substring(5,16));
-			
-			String url = evaluate.avator;
+			item_time.setText(formatEndTime(evaluate.order_end + ""));
+			bindAvatar(evaluate.avator);
+		}
 
-			// Avatar URLs of one character or less are skipped and the view keeps its previous
-			// image.
-			if(url.length()>1){
+		/**
+		 * Grades 1 to 5 show the matching star image; any other grade clears the view so a
+		 * reused row never keeps the star of an earlier evaluation.
+		 */
+		private void bindStar(int grade) {
+			if (grade >= 1 && grade <= STAR_DRAWABLES.length) {
+				item_star.setImageDrawable(getContext().getResources()
+						.getDrawable(STAR_DRAWABLES[grade - 1]));
+			} else {
+				item_star.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Keeps characters 5 to 15 of the formatted end time. A shorter formatted string is
+		 * cut only as far as it reaches, and one of 5 characters or less is shown as it is.
+		 */
+		private String formatEndTime(String orderEnd) {
+			String time = UtilsTools.Timestamp_to_String2(orderEnd);
+			if (time == null || time.length() <= TIME_START) {
+				return time;
+			}
+			return time.substring(TIME_START, Math.min(TIME_END, time.length()));
+		}
+
+		/**
+		 * Avatar URLs longer than one character are loaded; a missing or shorter URL clears
+		 * the view so a reused row does not show another evaluator's avatar.
+		 */
+		private void bindAvatar(String url) {
+			if (url != null && url.length() > 1) {
 				ImageLoaderUtil.loadImage(url, owner_eva_user);
+			} else {
+				owner_eva_user.setImageDrawable(null);
 			}
-			
 		}
 	}
 }
